The default card switches can only be reached one accessor at a time. Code that wants to go over all the cards, such as a diagnostics screen or a check of which switches exist, has to write out every accessor call itself and keep its own record of which key belongs to which card. Please let callers of the default implementation get every card's switch in one go, identified by the key it is created with, in a stable order and read-only. The existing accessors, their keys and their default value must stay as they are.

Each accessor in DefaultCardSwitches builds one switch by calling PluginSwitch.create with "freight_mobile", a key for that card, and true. That suits a plugin that wants its own switch, but nothing in the class treats the cards as a set. Somebody who wants all of them has to know every method name. The key, which the class comment calls the only thing that tells one card's switch from another's, is buried in a method body where a caller has no way to ask for it.

I want one method that hands back the whole set, and the key is the natural way to label each element. A plain list of switches would be shorter to write, but it would leave the caller guessing which element is which unless PluginSwitch exposes its key, and I would have to check that before relying on it. A map from key to switch answers the question without assuming anything about that type. I call it switchesByKey.

The values come from the accessors, not from a second round of PluginSwitch.create calls. That keeps the group string and the true argument in one place per card, and since the class is not final, a subclass that overrides an accessor has its own switch show up in the map. The cost is that the key strings are written twice, once in the accessor and once in the map. Moving them all to constants would remove the repetition but would touch every accessor for a small gain, so I accept it and say so in the method's comment. The comment in requirementsSummaryCard already warns about the effect of changing that key, so it is the right spot for a reminder that the map entry has to follow.

Take "share_offer_card" as an example. Today the only way to that switch is to call shareOfferCard(), which returns PluginSwitch.create("freight_mobile", "share_offer_card", true); there is nothing to look the string up in. With the new method, switchesByKey().get("share_offer_card") returns what shareOfferCard() returns, so it is built from the same three arguments. A key that belongs to no card, say "unknown_card", gives null from the map, which is ordinary map behaviour and reasonable for a lookup.

Order matters for anything that displays the cards, so I use a LinkedHashMap filled in the order the accessors are declared: "bundles_card" is first and "share_offer_card" is last. A HashMap would give an order nobody chose. I wrap the result in Collections.unmodifiableMap, because a caller who puts or removes an entry would otherwise seem to be changing which cards exist while only altering a private copy.

The class comment says there are no fields and no caching, and I keep to that. The map is built afresh on every call, which means 28 create calls each time, one per card. That is fine for a diagnostics screen but is not something to do while binding a view, so the class comment gets a sentence about it. I assume that creating a switch is cheap and harmless to repeat, as the accessors already do it on each call, though what PluginSwitch.create does inside still has to be checked.

The method goes on the class and not on the CardSwitches interface. Adding an abstract method there would probably break any other implementation, and the need here is about this one's keys. CardSwitchesFactory returns new DefaultCardSwitches(), which still compiles since I add no constructor. If the factory's declared return type is the interface, which is likely, a caller who wants the map has to construct the class directly. That is acceptable for now, and the method can move up to the interface later if it proves generally useful.

A test should pin down that the map holds 28 entries, that its iteration starts with "bundles_card" and ends with "share_offer_card", and that trying to put an entry throws UnsupportedOperationException. The most valuable check is that each map key matches the key its switch was created with, because that is where the repeated strings could drift apart. How to write it depends on what PluginSwitch lets a test read. It is also worth comparing the number of entries with the number of accessors on CardSwitches, so that a card added later cannot be left out of the map unnoticed.

@@ -3,11 +3,16 @@
  * "freight_mobile", a key specific to the card, and true. The class holds no fields and caches
  * nothing, so each accessor call makes its own create call. Within this class the key string is
  * the only thing that tells one card's switch from another's, so two accessors that shared a key
- * would stand for the same switch.
+ * would stand for the same switch. switchesByKey gathers the switches of all cards under those
+ * keys; it goes through the accessors, so every call to it makes one create call per card.
  */
 package app.plugins;
 
 import app.plugin.factory.PluginSwitch;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultCardSwitches implements CardSwitches {
 
@@ -95,7 +100,8 @@
     @Override
     public PluginSwitch requirementsSummaryCard() {
         // RequirementsSummaryPlugin.pluginSwitch returns this switch, so changing its key changes
-        // which switch gates that plugin.
+        // which switch gates that plugin. The entry in switchesByKey repeats the key and has to
+        // change with it.
         return PluginSwitch.create("freight_mobile", "requirements_summary_card", true);
     }
 
@@ -163,4 +169,42 @@
         // affects only that card's switch, because no argument is shared between methods.
         return PluginSwitch.create("freight_mobile", "share_offer_card", true);
     }
+
+    /**
+     * Returns the switch of every card under the key its accessor passes to PluginSwitch.create,
+     * in the order the accessors are declared. The map is read-only and built anew on each call.
+     * A card added to this class needs an entry here with the same key as in its accessor.
+     */
+    public Map<String, PluginSwitch> switchesByKey() {
+        Map<String, PluginSwitch> switches = new LinkedHashMap<>();
+        switches.put("bundles_card", bundlesCard());
+        switches.put("centered_text_card", centeredTextCard());
+        switches.put("chart_info_card", chartInfoCard());
+        switches.put("contact_support_card", contactSupportCard());
+        switches.put("driver_assignment_card", driverAssignmentCard());
+        switches.put("inline_info_card", inlineInfoCard());
+        switches.put("insights_info_card", insightsInfoCard());
+        switches.put("info_fields_card", infoFieldsCard());
+        switches.put("map_card", mapCard());
+        switches.put("notes_card", notesCard());
+        switches.put("waypoint_summary_card", waypointSummaryCard());
+        switches.put("tracking_card", trackingCard());
+        switches.put("share_product_card", shareProductCard());
+        switches.put("share_job_card", shareJobCard());
+        switches.put("routes_card", routesCard());
+        switches.put("requirements_summary_card", requirementsSummaryCard());
+        switches.put("reloads_card", reloadsCard());
+        switches.put("price_summary_card", priceSummaryCard());
+        switches.put("offer_summary_card", offerSummaryCard());
+        switches.put("offer_content_card", offerContentCard());
+        switches.put("job_summary_card", jobSummaryCard());
+        switches.put("lane_overview_card", laneOverviewCard());
+        switches.put("legal_card", legalCard());
+        switches.put("no_bundles_card", noBundlesCard());
+        switches.put("no_reloads_card", noReloadsCard());
+        switches.put("offer_commodity_card", offerCommodityCard());
+        switches.put("offer_map_card", offerMapCard());
+        switches.put("share_offer_card", shareOfferCard());
+        return Collections.unmodifiableMap(switches);
+    }
 }
